The daily reading state keeps the filter and sort menus apart from their selected indices, so any screen that wants the current choice must do the lookup itself. That lookup is unsafe on a fresh state, where the sort index is 1 and the menu is empty. Let the state report its currently selected filter and sort entries, with a clear "nothing selected" answer when an index matches no entry.

DailyReadingBookUiState is a pure value holder today: its constructor closes with recordToolbarSubtitle and the class has no body. The menus and the selected positions are separate fields, and nothing connects them. The class comment already records the awkward part, which is that selectedSortIndex defaults to 1 while sortMenus starts empty, with no check of indices against menu sizes. Code that shows the current choice therefore has to pair the right list with the right index and also remember the bounds.

On a state built with no arguments, the plain expression sortMenus[selectedSortIndex] asks an empty list for position 1 and throws an IndexOutOfBoundsException. With the new selectedSortMenu, the same state gives null. When sortMenus holds two options and the index is still 1, both the plain expression and the property give the second option. For the filter, with filterMenus set to "All" and "Notes", an index of 1 gives "Notes" through selectedFilterMenu, and an index of 2 gives null instead of an exception.

I put the lookup on the state because it owns both halves of each pair, so one definition can serve every reader. Changing the sort default to 0 would not help, since position 0 is also missing from an empty list, and it would alter what existing callers get. Clamping the index to the nearest entry would hide a mismatch by reporting a choice nobody made. Null says plainly that no entry matches, and getOrNull from the standard library returns it for a negative index as well as for one past the end.

Both members are properties with getters in the class body, not constructor parameters. A stored value could go stale when copy() replaces a menu or an index, whereas a getter reads the fields of the new state each time. Keeping them out of the constructor also leaves its parameters, copy(), the component functions and the generated equality as they are. ReadCalendarViewModel constructs this type and accepts it in setUiState, and the review card composable takes it as a parameter, so all of those uses keep compiling unchanged. Two comments do need attention: the file header says that nothing here computes values, and the class comment says indices are not checked. I want both to say that the raw indices are still stored unchecked, while the two lookups handle an index that matches no entry.

A test should pin down that the no-argument state returns null for both properties, and that an index inside the list returns exactly that entry. It should also cover a sort menu with a single option and the default index 1, which must give null, and an index of -1, which must do the same. One more case should call copy() with a different index and check that the new state reports the new entry while the old state still reports its own.

@@ -3,7 +3,8 @@
  * day, toolbar text, the day's records, filter and sort menus with their selected indices,
  * per-item expand flags, which send targets are available, loading and message state, a month
  * calendar view and note display settings. A holder changes any field by making a new value with
- * copy(). Nothing here computes or checks values.
+ * copy(). Nothing here checks the values it is given; the only things worked out here are the
+ * selected filter and sort entries, which are looked up from the menus and their indices.
  */
 package com.lorrovik.solnoro.viewmodel.read_calendar
 
@@ -14,9 +15,10 @@
  * Every field has a default, so the no-argument constructor gives an empty state: ids and times
  * are 0, there is no book, all lists and maps are empty, and every flag is false except
  * isPortrait. The Long-keyed and String-keyed maps hold one flag per item, so an item with no
- * entry has no stored flag. selectedSortIndex defaults to 1 while sortMenus starts empty, so
- * indices are not checked against menu sizes here. copy() hands the MutableList fields to the new
- * state as the same instances.
+ * entry has no stored flag. selectedSortIndex defaults to 1 while sortMenus starts empty, and
+ * indices are stored without a check against menu sizes. Read the current choice through
+ * selectedFilterMenu and selectedSortMenu, which give null for an index that matches no entry.
+ * copy() hands the MutableList fields to the new state as the same instances.
  */
 data class DailyReadingBookUiState(
     val bookId: Long = 0L,
@@ -85,4 +87,18 @@
     val recordLoading: Boolean = false,
     val recordErrorMessage: String? = null,
     val recordToolbarSubtitle: String? = null,
-)
+) {
+    /**
+     * The entry of filterMenus at selectedFilterIndex, or null when the index matches no entry,
+     * as in the empty state.
+     */
+    val selectedFilterMenu: String?
+        get() = filterMenus.getOrNull(selectedFilterIndex)
+
+    /**
+     * The entry of sortMenus at selectedSortIndex, or null when the index matches no entry. The
+     * default index needs a menu of at least two options to match one.
+     */
+    val selectedSortMenu: MenuOption?
+        get() = sortMenus.getOrNull(selectedSortIndex)
+}
